In the header slider, a slide whose image URL is empty still gets a page, and that page shows only the loading placeholder, which looks like an image that never arrives. Some tabs would rather leave such slides out of the slider. Callers should be able to ask for this. When asked, slides without an image should not count toward the slider's pages. They should still be kept out of the list rows as they are today. The slider should hide when no slide with an image is left. The default behaviour must stay exactly as it is now.

On the first batch, appendData walks the beans. Every slide bean goes through MixListUtil.formatterBean and lands in either sliderDataBeanList or sliderAdDataList. Each one bumps size. The same size is used twice. It is the page count passed to setImages and checked by "size > 0" to show or hide the slider. It is also part of startIndex, which drops the leading slide and module beans from the rows. Later, initImageView fills a page. When bean.getImgUrl() is empty, it calls ThemeUtil.setImageResource with ImageLoaderUtil.loading_400, so the page shows a placeholder that never turns into an image.

The gap is that a caller has no way to avoid those placeholder pages. Deciding this inside initImageView is too late, because the page count is already fixed by setImages and the pager has built the page. The decision has to happen in the loop, before a slide reaches either slider list.

One number cannot serve both jobs once slides can be skipped. The slider page count must count only the slides that are kept. startIndex must still count every slide bean in the leading block, or a skipped slide would slip into the list rows as an ordinary item. So I keep size as the page count and add a separate slideCount. slideCount goes up for every slide bean before the skip check, and startIndex uses slideCount plus moduleItems.size(). With the option off, every slide is kept, the two counts match, and startIndex has the same value as today.

The option is a plain boolean field. Its setter sits next to setShouldShowSlideTitle, since the data-list class already configures the adapter through setters like that one and setModuleData. I considered reading a key from module_data, which is how the slider height and ratio are configured. But that would make up a setting that server data does not define. A setter leaves it to the caller, and the default is false, so nothing changes for existing callers.

The check goes on the converted SliderDataBean rather than on the NewsBean. That way it looks at the same getImgUrl() that initImageView later tests, so "no image" means the same thing in both places. It uses TextUtils.isEmpty, matching that test. Skipped slides use continue, so they reach neither sliderDataBeanList nor sliderAdDataList. This applies to ad slides as well as normal ones, because an ad slide with no picture shows the same empty placeholder.

For edge cases: if every slide lacks an image and the option is on, size stays 0. The existing else branch then sets the slider to GONE, which is the outcome I want. If a batch has no slides at all, nothing changes. Module beans are untouched, and so is the splicing of exData, since it runs after startIndex is applied. Later pages never enter this block, so they are unaffected. I also need to correct the comments that become wrong: the one saying size counts slides of both kinds, the startIndex comment that names size, and the placeholder comment in initImageView.

Take a first batch of 3 slides, where the second has an empty image URL, then 1 module, then 6 ordinary beans, 10 beans in all. Today size is 3, the slider gets 3 pages with the middle one a placeholder, startIndex is 4, and 6 rows remain. With the option on, size is 2, the slider gets 2 pages, slideCount is 3, startIndex is still 4, and the same 6 rows remain. With the option off, the results match today's exactly. A second example: 2 slides, both without images, and 3 ordinary beans, with the option on. size is 0, so the slider is hidden. slideCount is 2, so the rows start at the third bean and 3 remain.

A test should pin down three things. With the option on, a slide with an empty image URL is absent from slideImageView.getSliderData() and the page count drops. The row ids after the first batch match those with the option off. The slider becomes GONE when no slide has an image. The existing rule tests, which call appendData without the setter, should pass unchanged. That confirms the default path.

@@ -82,6 +82,11 @@
     private String sign;
 
     private Map<String, String> module_data;
+    /**
+     * When true, slide beans without an image URL are left out of the header slider instead of
+     * showing the loading placeholder. They are still dropped from the list rows either way.
+     */
+    private boolean hideSlidesWithoutImage;
 
     public MixListStyle3Adapter(Context context, ItemViewCallBack callBack, FinalDb fdb) {
         super(callBack);
@@ -91,6 +96,14 @@
 
     public void setShouldShowSlideTitle(String shouldShowSlideTitle) {
         this.shouldShowSlideTitle = shouldShowSlideTitle;
+    }
+
+    /**
+     * Leaves slides that have no image URL out of the header slider. Takes effect on the next
+     * first batch; off by default.
+     */
+    public void setHideSlidesWithoutImage(boolean hideSlidesWithoutImage) {
+        this.hideSlidesWithoutImage = hideSlidesWithoutImage;
     }
 
     public void setModuleData(String mSign, Map<String, String> module_data) {
@@ -130,6 +143,7 @@
         // as plain rows without touching the slider, the card or the extra ads.
         if (getCount() == 0) {
             int size = 0;
+            int slideCount = 0;
             List<NewsBean> moduleItems = new ArrayList<>();
             List<SliderDataBean> sliderDataBeanList = new ArrayList<>();
             List<SliderDataBean> sliderAdDataList = new ArrayList<>();
@@ -138,13 +152,20 @@
                 if (bean.isModule()) {
                     moduleItems.add(bean);
                 } else if (bean.isSlide()) {
+                    // Every slide bean is counted so it is dropped from the rows, even when it is
+                    // left out of the slider below.
+                    slideCount++;
                     final SliderDataBean sliderDataBean = MixListUtil.formatterBean(bean);
+                    if (hideSlidesWithoutImage && TextUtils.isEmpty(sliderDataBean.getImgUrl())) {
+                        continue;
+                    }
                     if (bean.isAd()) {
                         sliderAdDataList.add(sliderDataBean);
                     } else {
                         sliderDataBeanList.add(sliderDataBean);
                     }
-                    // Counts slides of both kinds, and that total becomes the slider's page count.
+                    // Counts the kept slides of both kinds, and that total becomes the slider's
+                    // page count.
                     size++;
                 }
             }
@@ -199,10 +220,10 @@
             ArrayList tempList = new ArrayList();
             tempList.addAll(newDatas);
             newDatas.clear();
-            // The first size + moduleItems.size() entries are dropped, so slide and module beans
-            // are expected to lead the batch. With 3 slides, 1 module and 10 beans, the rows start
-            // from the fifth bean and 6 remain.
-            int startIndex = size + moduleItems.size();
+            // The first slideCount + moduleItems.size() entries are dropped, so slide and module
+            // beans are expected to lead the batch. With 3 slides, 1 module and 10 beans, the rows
+            // start from the fifth bean and 6 remain, whether or not any slide was hidden.
+            int startIndex = slideCount + moduleItems.size();
             if (tempList.size() > startIndex)
                 newDatas.addAll(tempList.subList(startIndex, tempList.size()));
             // Extra items are sorted by ad position and inserted in ascending order, so each
@@ -335,7 +356,8 @@
             String url = Util.getImageUrlByWidthHeight(bean.getImgUrl(), Variable.WIDTH, (int) (Variable.WIDTH * 0.56));
             ImageLoaderUtil.loadingImg(mContext, url, imageView, ImageLoaderUtil.loading_400);
         } else {
-            // Without an image URL the page shows the loading placeholder.
+            // Without an image URL the page shows the loading placeholder; such slides only reach
+            // the slider while hiding them is off.
             ThemeUtil.setImageResource(mContext, imageView, ImageLoaderUtil.loading_400);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
